A help image can only be placed on top of its anchor view. It can line up with the anchor's left/top edges, or with its right/bottom edges. There is no way to show a hint just to the right of a control or just below it, which is the usual place for a callout. DataItem already carries isRight and isBottom flags, but positioning ignores them, so setting them does nothing. Please make those two flags work, so an image can sit beside or beneath its anchor, and give the Builder a way to request it.

The position of each image comes from calcXY. It handles three cases. Centred items use the screen size. Items with no anchor use the absolute x and y. Anchored items use the rectangle from getAnchorRect, which is the anchor's window location shifted up by StatusBarHeight, plus the offsets, plus the measured size. Inside the anchored branch only two flags are read. isLeft sets x to rec.right - w, otherwise x is rec.left. isTop sets y to rec.bottom - h, otherwise y is rec.top. Every result keeps the image overlapping the anchor's rectangle, except where the offsets push it away.

DataItem declares isRight and isBottom, takes them in its constructor, and documents them as the anchor acting as the right and bottom reference line. Nothing reads them. Every Builder method passes false for both. A caller who builds a DataItem directly and sets isRight gets exactly the same position as without it. Also, addItemAsDown builds the same item as the six-argument addItem, so despite its name there is no "below" placement either. Today the only way to get a callout beside a control is to hard-code an offset equal to the anchor's width or height. That breaks as soon as the layout changes.

I want isRight to put the image's left edge on the anchor's right edge, so x = rec.right. I want isBottom to put its top edge on the anchor's bottom edge, so y = rec.bottom. These fit the existing reading of the flags as reference lines, and they are the two placements that cannot be expressed now. I keep isLeft and isTop checked first on their axis, so any item that works today lands in exactly the same spot. If both isLeft and isRight are set, isLeft wins. The same goes for isTop over isBottom. I will note that precedence in the DataItem javadoc.

One option is to change addItemAsDown so that it means "below", since its name suggests that. But other code may already call it and rely on its current overlapping placement. So I leave it alone and add a separate Builder method, addItemBeside(alignView, isRight, isBottom, offsetX, offsetY, bmpResId). It passes false for isLeft and isTop and hands the two new flags through. Callers have to find it by name, so the name matters and reads plainly. Offsets still shift the anchor rectangle before alignment, as in getAnchorRect, so a small gap between control and image is just a positive offsetX or offsetY.

Take an example. An anchor sits at window location (100, 300) with measured size 200x50, the status bar is 60, and offsets are 0, so rec is left 100, top 240, right 300, bottom 290. The image is 400x150. With isRight and isBottom true, the present lines draw it at (100, 240), on top of the control. The new lines draw it at (300, 290), touching the control's bottom-right corner. With only isRight true, it moves from (100, 240) to (300, 240). With isLeft and isRight both true, it stays at (-100, 240) as before.

Edge cases stay unchanged. A null anchor still makes getAnchorRect return null, so addItemBeside with a null view falls back to the absolute x and y it passes, which are 0 and 0. That matches the other anchor-based builders. Centred items skip the anchor branch entirely. The new placement can push an image past the screen's right or bottom edge, just as isLeft can already push it past the left. I do not clamp, because clamping would silently move items that work today.

Callers that only use the existing Builder methods see no difference, because those methods always pass false for isRight and isBottom. The only behaviour change is for code that builds DataItem itself with those flags set. That code now gets the documented placement instead of having the flags ignored. I will update the header comment to describe the beside and below placements, and the javadoc lines for the two flags.

A test should pin calcXY for a fake rectangle in each flag combination. It should check that isLeft/isTop results are unchanged, that isRight gives x = rec.right and isBottom gives y = rec.bottom, and that isLeft beats isRight when both are set.

@@ -3,7 +3,8 @@
  * image on each tap. Builder collects DataItem entries in display order, and create calls apply.
  * apply places a transparent YxdScreen surface on top and draws item 0; its click handler then
  * advances curIndex and dismisses after the last item. calcXY places each image at the screen
- * centre, against an anchor view's rectangle, or at absolute coordinates. It subtracts the static
+ * centre, against an anchor view's rectangle (over it, or just to its right or below it), or at
+ * absolute coordinates. It subtracts the static
  * StatusBarHeight, which a Builder constructor must set first.
  */
 package nortador.ui;
@@ -43,9 +44,9 @@
 		 * @param y 当anchor==null时，为绝对坐标y
 		 * @param isScreenCenter 是否放到屏幕中央
 		 * @param isLeft anchor做为左边基准线
-		 * @param isRight anchor做为右边基准线
+		 * @param isRight anchor做为右边基准线，视图左边贴在anchor右边；isLeft为true时忽略
 		 * @param isTop anchor做为顶部基准线
-		 * @param isBottom anchor做为底部基准线
+		 * @param isBottom anchor做为底部基准线，视图顶边贴在anchor底边；isTop为true时忽略
 		 * @param offsetX anchor为基准的情况下，视图左上角的X轴的偏移
 		 * @param offsetY anchor为基准的情况下，视图左上角的Y轴的偏移
 		 * @param bmpResId 视图资源ID
@@ -126,6 +127,17 @@
 			// Builds exactly the same item as the six-argument addItem.
 			return addItem(new DataItem(alignView, 0, 0, false, isLeft, false, isTop,false, offsetX,
 					offsetY, bmpPresId));
+		}
+
+		/**
+		 * Places the image next to alignView instead of over it: isRight puts the image's left
+		 * edge on the anchor's right edge, isBottom puts its top edge on the anchor's bottom edge.
+		 * When a flag is false that axis lines up with the anchor's left or top edge.
+		 */
+		public Builder addItemBeside(final View alignView, final boolean isRight,
+				final boolean isBottom, final int offsetX, final int offsetY, final int bmpResId) {
+			return addItem(new DataItem(alignView, 0, 0, false, false, isRight, false, isBottom,
+					offsetX, offsetY, bmpResId));
 		}
 
 		/**
@@ -223,13 +235,19 @@
 			} else {
 				// Example: anchor left 100, width 200, offset 0 gives rec.right 300; a 400-wide
 				// image then starts at x=-100.
+				// isLeft and isTop take precedence; isRight and isBottom place the image just
+				// outside the anchor, e.g. rec.right 300 gives x=300 and rec.bottom 290 gives y=290.
 				if (info.isLeft) {
 					outPoint.x = rec.right - w;
+				} else if (info.isRight) {
+					outPoint.x = rec.right;
 				} else {
 					outPoint.x = rec.left;
 				}
 				if (info.isTop) {
 					outPoint.y = rec.bottom - h;
+				} else if (info.isBottom) {
+					outPoint.y = rec.bottom;
 				} else {
 					outPoint.y = rec.top;
 				}
